The cover preview image on the create-album screen does nothing when tapped, so users must find the separate add button to pick or replace a cover. Tapping the cover image should do exactly what the add button does.

At the moment the binding looks up `iv_cover` with `findRequiredViewAsType` and stores it in `tvCover`. That is all it does with it. It attaches no listener and keeps no view for unbinding. Every other tappable control, including `tv_add`, goes through `findRequiredView` and `castView`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and the view is kept in a field so `unbind` can detach it. So the cover is the one piece of the cover area that shows an image but ignores taps.

The cover listener should behave exactly like the add button, so its `doClick` calls `target.onViewClicked(addView)` rather than passing the image view. `onViewClicked` chooses its action from the clicked view's ID. Passing the add view therefore reaches the existing `tv_add` branch. The activity does not need to learn about a new ID, and no second copy of the add logic is needed. An alternative is to forward the image view itself and teach the activity about `iv_cover`, but that change belongs in the activity rather than the binding.

`addView` is assigned a few statements later in the constructor, after the cover listener is set. Clicks can only arrive after the constructor finishes, so it is always set by then. After `unbind` the cover's listener is removed together with the others, so a click never sees a cleared `addView`. The cover view is kept in a new field and detached and nulled in `unbind`, alongside the other listener views. This keeps the rule that no view holds the binding, and through it the activity, after unbinding. The required-view message for `iv_cover` now also mentions `onViewClicked`, like the other clickable lookups. A layout without `iv_cover` still throws, as it does today.

As an example, tapping the cover image today does nothing. With the change, the tap reaches `onViewClicked` with the `tv_add` view, just as tapping "add" does. Two quick taps are debounced the same way as on any other button. A test should check that a click on `iv_cover` triggers the same behaviour as a click on `tv_add`, and that after `unbind` the cover has no click listener.

@@ -49,8 +49,18 @@
     public ClubCreateAlbumActivity_ViewBinding(ClubCreateAlbumActivity target, View source) {
         this.target = target;
 
-        target.tvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'tvCover'", ImageView.class);
         View view;
+        view = Utils.findRequiredView(source, R.id.iv_cover, "field 'tvCover' and method 'onViewClicked'");
+        target.tvCover = Utils.castView(view, R.id.iv_cover, "field 'tvCover'", ImageView.class);
+        this.coverView = view;
+        // Tapping the cover preview acts like the add button, so the cover can be picked or
+        // replaced from the image itself. addView is set below, before any click can arrive.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(addView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_add, "field 'add' and method 'onViewClicked'");
         target.add = Utils.castView(view, R.id.tv_add, "field 'add'", TextView.class);
         this.addView = view;
@@ -201,11 +211,14 @@
         backView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        coverView.setOnClickListener(null);
+        coverView = null;
     }
 
     /**
      * Views that carry listeners, kept only so unbind can detach them.
      */
+    public View coverView;
     public View addView;
     public View coverDeleteView;
     public View coverProgressView;
